Reading the manifest, whether from the assets or from the cache directory, assumes a single `read()` fills the whole buffer. It never checks how many bytes came back, and the stream is left open if the read fails. A short read today shows up later as a vague parse error. The reads should fill the buffer fully, always release the stream, and report which manifest source failed and how far the read got.

Both reads follow the same pattern. They size a byte array from `available()`, call `read(buffer)` once, close the stream, and decode the bytes as UTF-8. The return value of `read` is ignored. An `InputStream` may deliver fewer bytes than asked for, so part of the buffer can stay zero-filled. If the stream reaches its end early, the same thing happens silently. The decoded string then carries trailing NUL characters, and the failure only surfaces as a `ManifestException` logged with the bare message "getManifest". That log says nothing about the read being short. A second gap is that `close()` sits inside the `try`. If `available()` or `read()` throws, the asset stream or the `FileInputStream` is never closed.

I want to keep the fix local to the two reads, with the same control flow as today. For the assets, an `IOException` still logs an error and returns null without caching anything. For the disk, an `IOException` still logs a warning and sets `s` to null, which makes the caller fall back to the packed-in manifest.

Within each try, a loop keeps calling `read(buffer, offset, remaining)` until the array is full. If `read` returns -1 first, it throws an `IOException` that names the source and states how many bytes arrived out of how many were expected. The stream variable moves out of the `try` so a `finally` block can close it in every case. The log messages now say which source failed: "manifest.json from assets", or the absolute path of the cache file.

I considered pulling the loop into a shared helper. It would be a third spot in the class for very little gain, so I keep the two blocks inline and parallel.

One behaviour shifts slightly. A failure in `close()` after a complete read used to land in the catch and discard the content. Now it is only logged as a warning, and the manifest that was read is kept. An empty file, where `available()` gives 0, skips the loop and yields an empty string as before. Every other result stays the same: asset failures return null, disk failures fall back to the assets, and the merge logic is untouched.

Take an asset manifest of 2048 bytes where `available()` reports 2048 but the first `read` returns 1024. Today the string holds 1024 real bytes and 1024 NUL characters, and parsing fails with only "getManifest" in the log. With the loop, a second `read` fetches the remaining 1024 bytes and the manifest parses normally. If the stream instead ends after those first 1024 bytes, the log reads "getManifest: unable to read manifest.json from assets" with the cause "manifest.json in assets ended after 1024 of 2048 bytes", and null is returned. A truncated cache file takes the same path, and the asset manifest is used alone.

Tests should use a stream that returns data in small chunks and confirm the full manifest is parsed. They should also use a stream that ends early and confirm null, or the fallback, plus the stream being closed.

@@ -39,17 +39,32 @@
 		synchronized(ManifestManager.class) {
 			if (MANIFEST == null) {
 				String packedInManifestStr;
+				InputStream packedInInput = null;
 				try {
-					InputStream packedInInput = RootStub.getInstance().getAssets().open("manifest.json");
+					packedInInput = RootStub.getInstance().getAssets().open("manifest.json");
 					byte[] packedInBytes = new byte[packedInInput.available()];
-					packedInInput.read(packedInBytes);
-					packedInInput.close();
+					int total = 0;
+					while (total < packedInBytes.length) {
+						int count = packedInInput.read(packedInBytes, total, packedInBytes.length - total);
+						if (count < 0) {
+							throw new IOException("manifest.json in assets ended after " + total + " of " + packedInBytes.length + " bytes");
+						}
+						total += count;
+					}
 					packedInManifestStr = new String(packedInBytes, "UTF-8");
 				} catch (IOException ioe) {
-					Log.e(LOG_TAG, "getManifest", ioe);
+					Log.e(LOG_TAG, "getManifest: unable to read manifest.json from assets", ioe);
 					// Failures return null without caching anything, so the next call tries the
 					// assets again.
 					return null;
+				} finally {
+					if (packedInInput != null) {
+						try {
+							packedInInput.close();
+						} catch (IOException ioe) {
+							Log.w(LOG_TAG, "getManifest: unable to close manifest.json from assets", ioe);
+						}
+					}
 				}
 				Manifest packedInManifest;
 				try {
@@ -111,15 +126,30 @@
 		File manifestFile = new File(cacheDir.getAbsolutePath()+File.separatorChar+"manifest.json");
 		if (manifestFile.exists()) {
 			Log.i(LOG_TAG,"readManifestContentsFromDisk: manifest.json found");
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(manifestFile);
+				fis = new FileInputStream(manifestFile);
 				byte[] inputBuff = new byte[fis.available()];
-				fis.read(inputBuff);
-				fis.close();
+				int total = 0;
+				while (total < inputBuff.length) {
+					int count = fis.read(inputBuff, total, inputBuff.length - total);
+					if (count < 0) {
+						throw new IOException(manifestFile.getAbsolutePath() + " ended after " + total + " of " + inputBuff.length + " bytes");
+					}
+					total += count;
+				}
 				s = new String(inputBuff, "UTF-8");
 			} catch (IOException ioe) {
-				Log.w(LOG_TAG,"readManifestContentsFromDisk", ioe);
+				Log.w(LOG_TAG,"readManifestContentsFromDisk: unable to read " + manifestFile.getAbsolutePath(), ioe);
 				s = null;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException ioe) {
+						Log.w(LOG_TAG, "readManifestContentsFromDisk: unable to close " + manifestFile.getAbsolutePath(), ioe);
+					}
+				}
 			}
 		} else {
 			Log.i(LOG_TAG, "readManifestContentsFromDisk: No manifest.json found");
